Parsing a media playlist does more work per segment than its result needs. Every relative segment address goes through full URL resolution, even when it is just a simple file name. Matching the first new segment against the previous list parses the address of each old segment it passes, and each byte-range line compiles a regular expression. A live playlist is reloaded again and again, so long playlists pay this cost constantly on the device. Make the parse cheaper per line, while segment addresses, positions, byte ranges and failure behaviour stay exactly as they are.

The loop in parse reads the playlist line by line, so anything done for a tag or an address is multiplied by the number of segments. Callers run load in a retry loop, and a live playlist is probably loaded again for as long as it plays. I want to remove work whose outcome is already known from the text of the line, without altering any value that ends up in a TimedMedia.

The largest per-segment cost in these lines is address handling. For each line that does not start with "#", the code builds a Uri to look at its scheme, and for a scheme-less line it calls playlistBase.resolve(line) and turns the result back into a string. That call parses the address, copies and re-encodes path segments and builds a fresh HttpUrl, only for the object to be discarded after toString. For a name such as seg_101.ts the answer is always the folder followed by the name.

So I compute the folder once per parse, as segmentFolder, and append to it when the line is a plain relative path. I take the folder from playlistBase.resolve(".") and not from baseUrl directly. The resolver normalises the host and drops anything after the last slash of the base, and its string form is precisely the prefix it would put in front of a simple name. Using baseUrl raw would be right for most addresses but could differ where the resolver normalises something.

The condition for the short path has to be strict, because resolve does much more than concatenate. The new isPlainRelativePath accepts ASCII letters, digits, hyphen and underscore anywhere, and accepts a dot or a slash only when it is neither the first character nor directly after a slash. That excludes a leading slash, a double slash, and the "." and ".." path segments. A colon, a question mark, a percent sign, a space or a non-ASCII character also fails the check. Everything excluded takes the same route as today, with the scheme check first and resolve after it.

Take a playlist in a folder whose path is /live/ and the line seg_101.ts. The present lines build a Uri, find no scheme, resolve, and get the folder address ending in /live/ with seg_101.ts after it. The new lines scan ten characters and concatenate to the same string. For ../audio/seg_101.ts the first character is a dot, so the check returns false at once, and resolve still climbs one folder as it does now. An absolute address fails at the colon after its scheme and passes through unchanged.

An empty line deserves a word, because the loop treats it as an address too. The present code resolves it against the base, and I do not want to change that as a side effect of a performance change. The helper therefore returns false for an empty string, and the line goes to resolve as before.

The second cost is in findSegmentIndex. It walks the old list from the end and, for every entry, parses the URL and asks for lastPathSegment, which splits and decodes the path. In a sliding live window the first new segment normally sits near the start of the old list, so the backward walk passes almost every old entry before it finds a match. If nothing matches, it passes all of them.

Scanning forwards would find such a segment sooner, but it would give a different answer when several entries share a file name. That is the ordinary case for byte-range playlists, where many segments point into one file, and the newest one must win. A map from file name to index would keep the answer, but filling it means computing the file name of every segment on each parse, which is the same work moved elsewhere. I keep the order and make rejecting an entry cheap instead.

The rejection rests on a simple fact. If a URL has no percent sign, decoding changes nothing, so its last path segment is a literal piece of the URL. A URL that has no percent sign and does not contain the wanted file name therefore cannot match, and the loop can move on without parsing it. If the URL does contain a percent sign, the decoded name may not appear literally: my%20clip.ts decodes to a name with a space. Such entries still go through Uri.parse. The final comparison is still TextUtils.equals on the real last segment, so a name that merely occurs elsewhere in the address is not accepted.

As an example, let the old list hold seg_100.ts to seg_104.ts and let the new list begin with seg_101.ts. Today the walk visits indices 4, 3, 2 and 1 and parses four old addresses before it returns 1. With the check, indices 4, 3 and 2 are rejected by a string search, only index 1 is parsed, and the result is still 1. The position carried over from the match is therefore the same.

The byte-range branch calls byteRange.split("@".toRegex()), which compiles a pattern for every such line in order to split on one fixed character. Splitting on the character '@' gives the same parts. I leave the dropping of trailing empty parts and the array conversion alone, so malformed values fail as they do now. For 1000@0 both forms yield length 1000 and offset 0. For 500 both yield a single part, and the current offset is kept.

The last point is small. There is normally one #EXTINF line per segment, yet it is tested only after the target duration, media sequence and version tags, which normally appear once per playlist. I test it first. None of the tag prefixes compared in this loop is a prefix of another, so the order of the tests cannot change which branch a line takes. The gain is modest next to the URL work, but it costs nothing in clarity.

I considered skipping the parsing of tags whose values are not used, such as #EXT-X-TARGETDURATION, whose result is thrown away. That call probably throws on a malformed line, and dropping it could make a broken playlist load where it fails today. That is a change of behaviour, so I leave it as it is.

Tests should pin down equality with the resolver. For plain names, nested folders, names starting with a dot, "..", double slashes, queries, percent-encoded names and absolute addresses, the resulting segment URL should equal what resolve gives, or the line itself when it has a scheme. A second group should cover the lookup: a sliding window, a list where all entries share one file name and the last must match, an encoded old name, and seg_1.ts against an old aseg_1.ts, which contains the name but must not match. Byte ranges with and without an offset complete the set.

@@ -100,13 +100,22 @@
         val uri = Uri.parse(segmentUrl)
         val filename = uri.lastPathSegment
 
-        if (!TextUtils.isEmpty(filename)) {
-            for (i in (segments.size - 1) downTo 0) {
-                val segment = segments[i]
-                val oldUri = Uri.parse(segment.url)
-                if (TextUtils.equals(oldUri.lastPathSegment, filename)) {
-                    return i
-                }
+        if (filename == null || filename.isEmpty()) {
+            return -1
+        }
+
+        for (i in (segments.size - 1) downTo 0) {
+            val oldUrl = segments[i].url
+
+            // Without percent-encoding the last path segment is a literal part of the URL, so a URL
+            // that does not contain the file name cannot match and need not be parsed.
+            if (oldUrl.indexOf('%') < 0 && !oldUrl.contains(filename)) {
+                continue
+            }
+
+            // The name may also occur elsewhere in the URL, so the real segment decides.
+            if (TextUtils.equals(Uri.parse(oldUrl).lastPathSegment, filename)) {
+                return i
             }
         }
 
@@ -136,6 +145,9 @@
         val newSegments = ArrayList<TimedMedia>()
         // Relative key and segment addresses are resolved against the playlist's folder.
         val playlistBase = HttpUrl.get(baseUrl)
+        // The prefix that resolve puts in front of a plain relative path. Computed once per parse,
+        // so that such segment lines need no URL parsing of their own.
+        val segmentFolder = playlistBase.resolve(".")?.toString()
 
         while (true) {
             var line: String? = stream.readLine()
@@ -143,6 +155,13 @@
                 break
             }
 
+            // Checked first because it is the most frequent tag, normally one per segment.
+            if (line.startsWith("#EXTINF")) {
+                val pattern = HlsParserUtils.MEDIA_DURATION_REGEX
+                segmentDuration = HlsParserUtils.parseDoubleAttr(line, pattern, "#EXTINF")
+                continue
+            }
+
             if (line.startsWith("#EXT-X-TARGETDURATION")) {
                 val pattern = HlsParserUtils.TARGET_DURATION_REGEX
                 HlsParserUtils.parseIntAttr(line, pattern, "#EXT-X-TARGETDURATION")
@@ -159,12 +178,6 @@
             if (line.startsWith("#EXT-X-VERSION")) {
                 val pattern = HlsParserUtils.VERSION_REGEX
                 HlsParserUtils.parseIntAttr(line, pattern, "#EXT-X-VERSION")
-                continue
-            }
-
-            if (line.startsWith("#EXTINF")) {
-                val pattern = HlsParserUtils.MEDIA_DURATION_REGEX
-                segmentDuration = HlsParserUtils.parseDoubleAttr(line, pattern, "#EXTINF")
                 continue
             }
 
@@ -200,7 +213,7 @@
                 // A value like 1000@0 gives length 1000 and offset 0. A bare 500 keeps the current
                 // offset, which was advanced past the previous segment, so that segment starts at
                 // 1000.
-                val parts = byteRange.split("@".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                val parts = byteRange.split('@').dropLastWhile { it.isEmpty() }.toTypedArray()
                 byteRangeLength = parts[0].toInt()
 
                 if (parts.size > 1) {
@@ -215,9 +228,11 @@
             }
 
             if (!line.startsWith("#")) {
-                val uri = Uri.parse(line)
-                // Only scheme-less lines are resolved; absolute URLs pass through unchanged.
-                if (TextUtils.isEmpty(uri.scheme)) {
+                if (segmentFolder != null && isPlainRelativePath(line)) {
+                    // Gives the same string as resolve, without building a URL per segment.
+                    line = segmentFolder + line
+                } else if (TextUtils.isEmpty(Uri.parse(line).scheme)) {
+                    // Only scheme-less lines are resolved; absolute URLs pass through unchanged.
                     line = playlistBase.resolve(line)?.toString() ?: line
                 }
 
@@ -307,6 +322,33 @@
         private val TAG = "M3U8 Media"
 
         /**
+         * Tells whether resolving the path against a folder is the same as appending it to that
+         * folder. Anything that resolve might treat specially gives false: an empty line, a scheme,
+         * a leading or double slash, "." and ".." segments, a query, a fragment, and every
+         * character that could need encoding.
+         */
+        private fun isPlainRelativePath(path: String): Boolean {
+            // Starts as a slash so that the first character follows the rules of a segment start.
+            var previous = '/'
+
+            for (c in path) {
+                val plain = when (c) {
+                    in 'a'..'z', in 'A'..'Z', in '0'..'9', '-', '_' -> true
+                    // Not at the start of a segment, which rules out "//", "." and "..".
+                    '.', '/' -> previous != '/'
+                    else -> false
+                }
+
+                if (!plain) {
+                    return false
+                }
+                previous = c
+            }
+
+            return path.isNotEmpty()
+        }
+
+        /**
          * Blocks on execute() and logs the status code. The caller owns the returned reader and
          * closes it through use.
          */
